The daily-shop rotation test only looks at the three daily-item slots of the rebuilt page and at object identity. Nothing checks that rotation leaves the rest of the page alone. A rotation that rebuilt daily.yml with a missing frame, items shifted to other slots, or a different page size would still pass. The test should also show that, apart from the daily-item slots, the page after a rotation matches the page before it. This should hold both after the timed rotation and after the rotation that follows a reload. That way a broken page layout is caught, not only broken prices.

Right now `daily_shop_rotates_its_own_pages_only` takes the first page of daily.yml before waiting. It calls `assert_daily_items` on it, waits 60 ticks and then asserts that the page is a new instance. It runs `assert_daily_items` on the new page, and after the reload and 45 more ticks it only counts the "Daily-Shop daily.yml:" messages. `assert_daily_items` reads slots 11, 13 and 15 and nothing else. So the test pins down the daily items and their price bounds, but every other slot of the rebuilt page is unchecked. The reloaded page is not inspected at all.

The gap is real because rotation builds a whole new inventory, as the `assertNotSame` shows. Any fault in rebuilding the fixed part of the page, such as filler, navigation or a wrong size, goes unnoticed. So does a daily item landing outside its three slots, while slots 11, 13 and 15 still happen to hold valid items.

I want a helper next to `assert_daily_items` that compares two pages of the same shop outside the daily-item slots. It asserts equal sizes first. Then for every other slot it asserts the same material, with the slot number in the message so a failure names its place. Empty slots may come back as null or as AIR, so I map null to `Material.AIR` on both sides. That way an empty slot compares equal however the server reports it. `Material` is already imported, so no new import is needed.

I compare materials rather than whole `ItemStack`s on purpose. The fixed part of a daily page could reasonably carry text that changes with time, such as a countdown to the next rotation. Full equality would then make the test flaky for reasons that have nothing to do with layout. Material per slot is enough to catch a missing or shifted item and a wrong page size, which are the faults I am after.

The helper has to know which slots to skip. The three slot numbers now sit only in a literal array inside `assert_daily_items`. I lift them into a `DAILY_SLOTS` constant that both helpers use. That keeps the two checks from drifting apart if the daily slots ever move. `assert_daily_items` loops over the same three slots as before, so its behaviour does not change.

In the test I keep the rotated page in a local variable instead of fetching it twice. I call the new helper with the original page and the rotated one, and I mend the comment above so it mentions the frame as well. After the reload output has been counted, I fetch the page again and run both `assert_daily_items` and the frame check against the original page. That way the rotation at tick 100, which follows the reload, is held to the same standard as the timed one. The reload reads the same daily.yml from disk, so the frame should be identical. If the reload happens to keep the page built at tick 60, the checks still hold.

Take an example where the page before the wait has a gray pane at slot 0, a DIAMOND at 11 and AIR at 20. Suppose the rotated page has the pane at 0, an EMERALD at 11 and AIR at 20. Today this passes, and with the new check it still passes, because slot 11 is skipped and the others agree. Now suppose the rotated page lost its pane at slot 0, so slot 0 reads AIR. Today the test passes. With the new check, `assertEquals` fails on "slot 0", expecting the pane's material and finding AIR. A rotated page of a different size fails on the size comparison before any slot is read.

None of the existing assertions are loosened. The identity checks, the message count and the price bounds all stay exactly as they are. The new checks only add conditions that a correct rotation already meets.

@@ -56,12 +56,15 @@
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> start(true));
     }
 
+    /** Slots of daily.yml's page that show a daily item; every other slot belongs to the fixed frame. */
+    static final int[] DAILY_SLOTS = {11, 13, 15};
+
     /** Each daily-item slot holds a different daily item, its prices within their bounds and buy not below sell. */
     static void assert_daily_items(Inventory page) {
         // add returns false for a type already seen, which catches two slots showing the same
         // daily item.
         Set<Object> types = new HashSet<>();
-        for (int slot : new int[] {11, 13, 15}) {
+        for (int slot : DAILY_SLOTS) {
             ItemStack item = page.getItem(slot);
             assertTrue(types.add(item.getType()), "repeated " + item.getType());
             PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
@@ -82,6 +85,25 @@
         }
     }
 
+    /** Outside the daily-item slots, after has the size of before and the same material in every slot. */
+    static void assert_same_frame(Inventory before, Inventory after) {
+        assertEquals(before.getSize(), after.getSize());
+        Set<Integer> daily = new HashSet<>();
+        for (int slot : DAILY_SLOTS) {
+            daily.add(slot);
+        }
+        for (int slot = 0; slot < before.getSize(); slot++) {
+            if (daily.contains(slot)) {
+                continue;
+            }
+            // An empty slot may come back as null or as AIR, so null counts as AIR on both sides.
+            ItemStack old_item = before.getItem(slot);
+            ItemStack new_item = after.getItem(slot);
+            assertEquals(old_item == null ? Material.AIR : old_item.getType(), new_item == null ? Material.AIR : new_item.getType(),
+                    "slot " + slot);
+        }
+    }
+
     @Test
     void daily_shop_rotates_its_own_pages_only() {
         // Both pages are taken before the wait so that identity can be compared after it.
@@ -90,9 +112,12 @@
         assert_daily_items(daily);
         // Waiting 60 ticks passes the 40-tick rotation once.
         assertTrue(run("wait 60").contains("Daily-Shop daily.yml: §aRotated"));
-        // Rotation builds a new page for daily.yml, while blocks.yml must keep its very instance.
-        assertNotSame(daily, ShopLoader.getShop("daily.yml", 1));
-        assert_daily_items(ShopLoader.getShop("daily.yml", 1));
+        // Rotation builds a new page for daily.yml with the same frame around the daily items,
+        // while blocks.yml must keep its very instance.
+        Inventory rotated = ShopLoader.getShop("daily.yml", 1);
+        assertNotSame(daily, rotated);
+        assert_daily_items(rotated);
+        assert_same_frame(daily, rotated);
         assertTrue(ShopLoader.containsShop("weekly_daily.yml", 1));
         assertSame(blocks, ShopLoader.getShop("blocks.yml", 1));
         // The reload at tick 60 replaces the timer due at tick 80: one rotation, at tick 100.
@@ -100,6 +125,11 @@
         // Parts minus one counts the messages: one message splits the output into 2 parts, giving
         // 1.
         assertEquals(1, output.split("Daily-Shop daily.yml:").length - 1);
+        // The page after the reload and its rotation still has valid daily items in the original
+        // frame.
+        Inventory reloaded = ShopLoader.getShop("daily.yml", 1);
+        assert_daily_items(reloaded);
+        assert_same_frame(daily, reloaded);
     }
 
     @Test
